The main-screen tutorial builds each of its four steps by copying the same dozen lines: a new builder, the target, the mask style, shape calls, two string lookups, the title, content and dismiss setup, then `build()`. The steps differ only in their target, their shape and their two string resources, but that is hard to see among the repeated lines. Changing or adding a step means copying a block and hoping nothing drifts. Each step should be described by just what makes it different, and the tutorial must look and behave exactly as it does now.

`buildSequence` first loads the mask colour and the dismiss label into fields. It then reads the tooltip padding and makes a `ShowcaseConfig` with a 500 ms delay. After that it builds four steps in four nearly identical blocks. Each block makes a fresh `MaterialShowcaseView.Builder`, calls `setTarget`, runs `applyMaskStyle` and applies some shape calls. It then looks up a title and a content string into the reused locals `string` and `string2`, passes them with the `dismissText` field to `configureShowcase`, and calls `build()`. The fourth block also calls `attachListener` with `onEnd` before building.

The real differences between the blocks are small. Steps one and two use `withCircleShape()` followed by `setShapePadding(padding)`. Step three uses `withoutShape()` followed by `setSkipText("")` and takes no padding. Step four calls `setShapePadding(padding)` before `withRectangleShape()`. Beyond that, each block has its own target and its own pair of string resources. Everything else is the same from block to block. Because of that, the reused `string`/`string2` locals and the reassigned `builder` variable make it easy to pair a title with the wrong content, or to forget the mask style on a new step.

I want a single place that turns a step description into a styled builder. A step description is a target, a shape kind and two string resource ids. The shape choices form a small closed set, so a private enum with three values fits well: `CIRCLE`, `NONE` and `RECTANGLE`. A separate `applyShape` helper switches on that enum. For each value it issues the same calls in the same order as the current blocks: circle then padding, no shape then the skip text, padding then rectangle. I keep the order per case instead of normalising it, because the builder is the library's and the safe choice is not to reorder calls on it.

The new helper `createStepBuilder` does the shared work. It makes the builder, sets the target, applies the mask style and the shape, and resolves both strings with `activity.getString`. It then calls `configureShowcase` with the `dismissText` field, exactly as the blocks do now. The comment about needing a fresh builder per step moves into this helper, because that is where the builder is now made. `configureShowcase`, `applyMaskStyle` and `attachListener` stay as they are and are still used.

The helper returns the builder rather than the built view, and that choice matters for the listener. The obvious alternative is to pass `onEnd` into the helper and attach a listener only when it is non-null. That would quietly change one behaviour. Today the fourth step always gets a `ShowcaseListener`, and if a caller passed a null `onEnd` the dismissal would throw inside `onShowcaseDismissed`. With a null check the final dismissal would do nothing instead. I don't want this change to alter that. Returning the builder lets `buildSequence` call `attachListener(startBuilder, onEnd)` on the last step only, then `build()`. The first three steps just call `.build()` on the helper's result.

A boolean parameter such as "is last step" would also work. But it reads worse at the call sites, and it spreads the listener decision across two places. Keeping `attachListener` visible in `buildSequence` leaves the existing comment accurate: only the last step gets the listener, so `onEnd` runs when the final step is dismissed and not after the earlier three.

Take step one as a concrete case. Today it runs `setTarget(target1)`, sets the mask colour and 0.85 alpha, then `withCircleShape()` and `setShapePadding(padding)`. It then sets the title from `showcase_avatar_title`, the content from `showcase_avatar_content`, the dismiss label from the field, and dismiss-on-touch true. After the change, `createStepBuilder(activity, target1, StepShape.CIRCLE, padding, R.string.showcase_avatar_title, R.string.showcase_avatar_content)` makes the same calls in the same order. The resulting view is the same.

Step three is the case most likely to drift. Today it gets no padding, `withoutShape()` and `setSkipText("")`. Under `StepShape.NONE` the switch makes those same two calls. The padding value is passed in but never used for that case, so step three still gets no padding call. Step four under `RECTANGLE` calls `setShapePadding(padding)` and then `withRectangleShape()`, as it does now, and then picks up the listener in `buildSequence`.

Ordering around `createColors` has to hold as before. Every step now reads `maskColor` and `dismissText` through `createStepBuilder`, and `createColors` is still the first call in `buildSequence`. I update the "Must come first" comment so it names the path through which the fields are read. The file header also gets a sentence saying each step is built by one helper from its target, shape and string resources.

The constructor still sets `maskColor` to white, and the fields keep their meaning. The public `buildSequence` keeps its signature. The main fragment creates the showcase with the no-argument constructor, and that keeps working. The sequence still has `setConfig(config)` applied and the four items added in the same order. It is still returned without being started.

The switch has no default branch. All three enum values are handled, and the enum is private, so no caller can pass anything else. A null `shape` would throw from the switch, but every call site passes a constant, so that case cannot arise. I leave out `@StringRes` annotations because the file does not import them and they add nothing to runtime behaviour.

Adding a step after this change costs one helper call and one `addSequenceItem`. Today it costs a twelve-line copied block. That is the practical gain, and it is why I prefer a shape enum over yet another pair of copied blocks. A table of step descriptions in an array would be another option. But the last step has to be treated differently for the listener, and the current named locals (`avatarShowcase`, `comboShowcase` and so on) document the tutorial order well. Four explicit calls keep both properties.

A test should build the sequence with four stub targets and check several things. The sequence should hold four views in avatar, combo, history, start order. The first two should be circular with padding, the third should have no shape, and the fourth should be rectangular. Every view should use the themed mask colour rather than white. Only the fourth view should trigger `onEnd` on dismissal, so dismissing the first three must leave a counting callback at zero, and dismissing the fourth must raise it to one.

@@ -3,8 +3,9 @@
  * of the first two targets, an unshaped highlight of the third and a rectangle around the fourth.
  * Each step gets title and content strings, a translucent mask and a dismiss label. Colours and
  * the dismiss label are loaded into fields before any step is built, and the helpers read those
- * fields while styling each builder. Only the last step carries a listener, which runs the
- * caller's callback when that step is dismissed.
+ * fields while styling each builder. Every step is built by one helper from its target, shape and
+ * string resources, so the steps differ only in those. Only the last step carries a listener,
+ * which runs the caller's callback when that step is dismissed.
  */
 package com.zenvero.statscore.ui.main.showcase;
 
@@ -50,8 +51,8 @@
             Target target4,
             Function0<Unit> onEnd
     ) {
-        // Must come first: applyMaskStyle and configureShowcase read maskColor and dismissText,
-        // which otherwise still hold white and null.
+        // Must come first: every step built below reads maskColor and dismissText through
+        // createStepBuilder, and they otherwise still hold white and null.
         createColors(activity);
 
         final int padding = DimensionsKt.dimen(activity, R.dimen.mrg_tooltip_padding);
@@ -59,54 +60,20 @@
         ShowcaseConfig config = new ShowcaseConfig();
         // The 500 ms delay reaches the steps only through setConfig on the sequence below.
         config.setDelay(500L);
-        // A fresh builder is made for each step because each build() yields one view and the
-        // styling calls accumulate on the builder.
-        MaterialShowcaseView.Builder builder = new MaterialShowcaseView.Builder(activity);
-        builder.setTarget(target1);
-        applyMaskStyle(builder);
-        builder
-                .withCircleShape()
-                .setShapePadding(padding);
-        String string = activity.getString(R.string.showcase_avatar_title);
-        String string2 = activity.getString(R.string.showcase_avatar_content);
-        configureShowcase(builder, string, string2, dismissText);
-        MaterialShowcaseView avatarShowcase = builder.build();
-
-        builder = new MaterialShowcaseView.Builder(activity);
-        builder.setTarget(target2);
-        applyMaskStyle(builder);
-        builder
-                .withCircleShape()
-                .setShapePadding(padding);
-        string = activity.getString(R.string.showcase_combo_title);
-        string2 = activity.getString(R.string.showcase_combo_content);
-        configureShowcase(builder, string, string2, dismissText);
-        MaterialShowcaseView comboShowcase = builder.build();
-
-        builder = new MaterialShowcaseView.Builder(activity);
-        builder.setTarget(target3);
-        applyMaskStyle(builder);
-        builder
-                .withoutShape()
-                .setSkipText("");
-        string = activity.getString(R.string.showcase_history_title);
-        string2 = activity.getString(R.string.showcase_history_content);
-        configureShowcase(builder, string, string2, dismissText);
-        MaterialShowcaseView historyShowcase = builder.build();
-
-        builder = new MaterialShowcaseView.Builder(activity);
-        builder.setTarget(target4);
-        applyMaskStyle(builder);
-        builder
-                .setShapePadding(padding)
-                .withRectangleShape();
-        string = activity.getString(R.string.showcase_start_title);
-        string2 = activity.getString(R.string.showcase_start_content);
-        configureShowcase(builder, string, string2, dismissText);
+        MaterialShowcaseView avatarShowcase = createStepBuilder(activity, target1, StepShape.CIRCLE,
+                padding, R.string.showcase_avatar_title, R.string.showcase_avatar_content).build();
+        MaterialShowcaseView comboShowcase = createStepBuilder(activity, target2, StepShape.CIRCLE,
+                padding, R.string.showcase_combo_title, R.string.showcase_combo_content).build();
+        MaterialShowcaseView historyShowcase = createStepBuilder(activity, target3, StepShape.NONE,
+                padding, R.string.showcase_history_title, R.string.showcase_history_content).build();
+
+        MaterialShowcaseView.Builder startBuilder = createStepBuilder(activity, target4,
+                StepShape.RECTANGLE, padding, R.string.showcase_start_title,
+                R.string.showcase_start_content);
         // Only this last step gets the listener, so onEnd runs when the final step is dismissed
         // and not after the earlier three.
-        attachListener(builder, onEnd);
-        MaterialShowcaseView startShowcase = builder.build();
+        attachListener(startBuilder, onEnd);
+        MaterialShowcaseView startShowcase = startBuilder.build();
 
         // Steps are added in tutorial order, and the sequence is returned without being started
         // here.
@@ -125,6 +92,27 @@
         dismissText = context.getString(R.string.tooltip_dismiss);
     }
 
+    private MaterialShowcaseView.Builder createStepBuilder(
+            Activity activity,
+            Target target,
+            StepShape shape,
+            int padding,
+            int titleRes,
+            int contentRes
+    ) {
+        // A fresh builder is made for each step because each build() yields one view and the
+        // styling calls accumulate on the builder.
+        MaterialShowcaseView.Builder builder = new MaterialShowcaseView.Builder(activity);
+        builder.setTarget(target);
+        applyMaskStyle(builder);
+        applyShape(builder, shape, padding);
+        String title = activity.getString(titleRes);
+        String content = activity.getString(contentRes);
+        configureShowcase(builder, title, content, dismissText);
+
+        return builder;
+    }
+
     private MaterialShowcaseView.Builder configureShowcase(
             MaterialShowcaseView.Builder builder,
             String title,
@@ -154,6 +142,33 @@
         return builder;
     }
 
+    private MaterialShowcaseView.Builder applyShape(
+            MaterialShowcaseView.Builder builder,
+            StepShape shape,
+            int padding
+    ) {
+        switch (shape) {
+            case CIRCLE:
+                builder
+                        .withCircleShape()
+                        .setShapePadding(padding);
+                break;
+            case NONE:
+                // No shape is drawn for this case, so it takes no padding.
+                builder
+                        .withoutShape()
+                        .setSkipText("");
+                break;
+            case RECTANGLE:
+                builder
+                        .setShapePadding(padding)
+                        .withRectangleShape();
+                break;
+        }
+
+        return builder;
+    }
+
     private MaterialShowcaseView.Builder attachListener(
             MaterialShowcaseView.Builder builder,
             Function0<Unit> onEnd
@@ -164,6 +179,16 @@
     }
 
     /**
+     * Shape drawn around a step's target. Each value applies its shape calls in the same order the
+     * steps used before they shared a helper.
+     */
+    private enum StepShape {
+        CIRCLE,
+        NONE,
+        RECTANGLE
+    }
+
+    /**
      * onShowcaseDisplayed is ignored and onShowcaseDismissed runs onEnd. onEnd is not null-checked, so a null onEnd
      * throws when b is called.
      */
